The BLIK activation error screen always offers a postpone button next to cancel, even when the place that shows the screen has nothing to put off. A button with no sensible meaning there misleads the user. Callers should be able to ask for the error screen with only the cancel button. Anyone who does not ask must keep getting both buttons, in today's order.

`buildDefaultPickerItems` takes no arguments and passes a literal `listOf` with two entries as `options`. The first is the postpone button, which sends `AuthorizationAction2.TransferRequestAction.Postpone`, and the second is the cancel button, which sends `AuthorizationAction2.Reload`. A caller therefore has no say in what the error screen offers. The header comment describes a success screen whose buttons follow the action's flags, so the error screen is the rigid one of the two. `Postpone` belongs to `TransferRequestAction`, so the button probably only makes sense while a transfer request is waiting.

I want a Boolean parameter, `canPostpone`, that defaults to `true`. The alternative that suggests itself is to pass in the shortcut action and derive the button from its flags, as the success screen does. I decide against that for two reasons. The KDoc states that the error screen is independent of any action parameters, and an error may well be shown where no such action is at hand. Nothing in this function shows that one of those flags means "there is something to postpone" either, so tying them together would be a guess. The caller is better placed to know, and a plain Boolean lets it say so.

For the list itself I use `buildList`, with the postpone entry added under an `if` and the cancel entry added unconditionally after it. This keeps each button written once and makes the order obvious. Two separate `listOf` branches would repeat the cancel button. Cancel must never depend on the parameter, because without it the screen could end up with no button at all.

With the present code, `buildDefaultPickerItems()` gives two options: postpone with `Postpone`, then cancel with `Reload`. With the new code the same call gives the same two options in the same order, because `canPostpone` is `true` by default. `buildDefaultPickerItems(canPostpone = false)` gives a list with one entry, the cancel button that sends `Reload`. The type `ProcessResultError`, the header and the single message line are the same in both cases, since the parameter only reaches `options`. Existing calls without arguments still compile. Choosing which places should pass `false` is a separate decision for the calling code.

Two comments need to follow the behaviour. The header comment calls the error screen fixed, which stops being true, and the KDoc of the function promises both buttons without a condition. A test should pin down both forms: the call without arguments yields postpone and then cancel with their present actions, and the call with `false` yields only cancel. It is also worth asserting that the type, header and items are equal between the two results, so that the option cannot quietly start to affect the rest of the screen.

@@ -1,6 +1,6 @@
 /*
  * Builds the result screens for BLIK activation: a success screen whose message and buttons follow
- * the shortcut action's flags, and a fixed error screen. Each screen is a ProcessResultModel made
+ * the shortcut action's flags, and an error screen. Each screen is a ProcessResultModel made
  * through ProcessResultModel.create. Every button carries an AuthorizationAction2 wrapped in an
  * entity destination.
  */
@@ -36,28 +36,34 @@
 
     /**
      * Error screen, independent of any action parameters: the authorization BLIK header and
-     * message, with a postpone button sending TransferRequestAction.Postpone and a cancel button
-     * sending Reload.
+     * message, with a cancel button sending Reload. A postpone button sending
+     * TransferRequestAction.Postpone comes before it, unless canPostpone is false.
      */
-    fun buildDefaultPickerItems(): ProcessResultModel {
+    fun buildDefaultPickerItems(canPostpone: Boolean = true): ProcessResultModel {
         return ProcessResultModel.create(
             type = ProcessResultModel.ProcessResultType.ProcessResultError,
             headerText = Translations.AuthorizationTranslations.blik.header,
             items = listOf(Translations.AuthorizationTranslations.blik.message),
-            options = listOf(
-                ProcessResultModel.ProcessResultNavigationMessage(
-                    text = Translations.AuthorizationTranslations.blik.postpone,
-                    action = ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(
-                        action = AuthorizationAction2.TransferRequestAction.Postpone
+            options = buildList {
+                if (canPostpone) {
+                    add(
+                        ProcessResultModel.ProcessResultNavigationMessage(
+                            text = Translations.AuthorizationTranslations.blik.postpone,
+                            action = ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(
+                                action = AuthorizationAction2.TransferRequestAction.Postpone
+                            )
+                        )
                     )
-                ),
-                ProcessResultModel.ProcessResultNavigationMessage(
-                    text = Translations.AuthorizationTranslations.blik.cancel,
-                    action = ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(
-                        action = AuthorizationAction2.Reload
+                }
+                add(
+                    ProcessResultModel.ProcessResultNavigationMessage(
+                        text = Translations.AuthorizationTranslations.blik.cancel,
+                        action = ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(
+                            action = AuthorizationAction2.Reload
+                        )
                     )
                 )
-            )
+            }
         )
     }
 
